When Next is tapped on the first sign-up step and a check fails, the form always scrolls to the bottom, whichever field failed. If the name or email is wrong, its error can be scrolled out of sight, and Next seems to do nothing. A missing role also gets no accessibility announcement, although the other three fields do.

A failed check should bring the failing field into view and announce the error on it, for all four fields. The order of the checks, the error texts and the rule that Next's callback runs only when everything passes should stay as they are.

The click listener on btnNext1 asks getValidFieldsStep1 whether the form is valid. If it is, the listener invokes onNextClicked and returns; otherwise it calls scrollToBottom. That call takes no argument, so the scroll target is the same for a bad name, a bad email, a bad password and a missing role. Scrolling down helps only when the failing field happens to sit near the end of the form.

The cause is the return type. getValidFieldsStep1 runs the checks in the order name, email, password, role and stops at the first failure, so it knows exactly which field is wrong. It then reduces that knowledge to a Boolean, and the listener has nothing left to aim the scroll at. The accessibility announcement has a related gap. It is repeated in the name, email and password branches, but the role branch only returns false, so a screen reader user who forgot the role hears nothing.

I will have validation return the failing view, or null when every field passes. The listener can then treat null as success and hand any other result to one function that announces the error and scrolls. A new name, findFirstInvalidField, suits this better than getValidFieldsStep1, which reads like a Boolean question. The old function is private, so no other file can depend on its name. Because the announcement moves to the shared function, the role is covered by the same call as the other three fields, and the branches cannot drift apart again.

A smaller alternative is to replace scrollToBottom with a scroll to the top. That only moves the problem: a name error would probably be visible, while a role error could be hidden on a small screen. Another option is to keep the Boolean and work out the failing field afterwards from the error texts. That is fragile, because validation stops early and later fields keep whatever error they showed before, so several fields can carry an error at once. Only the validation itself knows which check stopped it.

For the scroll I prefer requestRectangleOnScreen on the field to computing an offset and passing it to scrollView1. The field's position inside the scroll view depends on how the layout nests its containers, and requestRectangleOnScreen passes the rectangle up through each parent, which handles that nesting. It also scrolls only as far as needed, so a field that is already fully visible does not move. The rectangle covers the field's whole width and height, because a compound input probably draws its error text inside its own bounds.

Timing matters here. Validation has just set an error text, which probably makes the field taller, and the new height is known only after the next layout pass. I therefore post the request on the field and read width and height inside the posted block. Read directly in the click handler, they could be the old size, and the error line could stay cut off.

Take a form whose email is "user@", which getValidEmail presumably rejects, with the other fields filled in correctly. Today the email branch announces the error and returns false, and the listener then scrolls to the bottom, possibly past the email field. With the change, findFirstInvalidField returns etEmail1, the same error string is announced on it, and the form scrolls until that field is fully visible. onNextClicked is not invoked in either case.

Now take a form where the name, email and password are all fine but no role has been chosen. OnBoardingActivity passes the role over with setSelectedRoleId, so until that happens getValidRole most likely fails. Today this gives a scroll to the bottom and no announcement. Afterwards the role view is returned, announced and brought into view wherever it sits. If both the name and the role are wrong, the name still wins, because the when expression evaluates its conditions in the same order and stops at the first match. The checks after it do not run, just as today.

scrollToBottom is public and may have callers elsewhere, so I leave it in place even though the Next listener no longer needs it. The comment above the listener says that the form scrolls to the bottom, and the comment in the role branch says that the role gets no announcement. Both become false, so the first is reworded and the second goes away. The class header should also mention that the failing field is scrolled into view.

A test should make each of the four checks fail in turn and confirm that the matching view gets the announcement and ends up within the visible part of the scroll view. One case should break two fields and check that only the earlier one is announced. Another should start with the failing field already on screen and expect the scroll position to stay put. Finally, a fully valid form must invoke the Next callback once, without any announcement or scroll.

@@ -4,11 +4,13 @@
  * Cancel buttons by calling their setters, and it must keep the role id up to date through
  * setSelectedRoleId. The login link is wired in init but reads onLoginClicked only at click time,
  * so that callback can be set later. The checks run in a fixed order and stop at the first field
- * that fails, and Next's callback runs only when every field passes.
+ * that fails, which is then announced and scrolled into view. Next's callback runs only when
+ * every field passes.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -181,15 +183,16 @@
 
     fun setOnNextClicked(onNext: (() -> Unit)?) {
         onNextClicked = onNext
-        // If a check fails, the form scrolls to the bottom instead of invoking the callback, and
-        // the failing field's error text stays shown.
+        // If a check fails, the form scrolls to the failing field instead of invoking the callback,
+        // and that field's error text stays shown.
         viewBinding.btnNext1.setSafeOnClickListener {
-            if (getValidFieldsStep1()) {
+            val invalidField = findFirstInvalidField()
+            if (invalidField == null) {
                 onNextClicked?.invoke()
                 return@setSafeOnClickListener
             }
 
-            scrollToBottom()
+            showInvalidField(invalidField)
         }
     }
 
@@ -217,6 +220,18 @@
 
     fun scrollToTop() {
         viewBinding.scrollView1.scrollTo(0, 0)
+    }
+
+    /**
+     * Announces the error on the given field and scrolls just far enough to show the whole field.
+     */
+    private fun showInvalidField(field: View) {
+        field.announceForAccessibility(context.getString(R.string.error))
+        field.post {
+            // Posting delays the request until after the pending layout pass, so it uses the
+            // field's size with the new error text shown.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     fun showLoading() {
@@ -259,30 +274,19 @@
 
     // region Validations
 
-    private fun getValidFieldsStep1(): Boolean {
-        // Only the first failing field gets its error set and an announcement; fields after it
+    /**
+     * Returns the first field that fails its check, or null when every field passes.
+     */
+    private fun findFirstInvalidField(): View? {
+        // Only the first failing field gets its error set; fields after it are not checked and
         // keep whatever error they showed before.
-        if (!getValidName()) {
-            viewBinding.etName1.announceForAccessibility(context.getString(R.string.error))
-            return false
-        }
-
-        if (!getValidEmail()) {
-            viewBinding.etEmail1.announceForAccessibility(context.getString(R.string.error))
-            return false
-        }
-
-        if (!getValidPassword()) {
-            viewBinding.etPassword1.announceForAccessibility(context.getString(R.string.error))
-            return false
-        }
-
-        // The role dropdown shows its error text but gets no error announcement.
-        if (!getValidRole()) {
-            return false
-        }
-
-        return true
+        return when {
+            !getValidName() -> viewBinding.etName1
+            !getValidEmail() -> viewBinding.etEmail1
+            !getValidPassword() -> viewBinding.etPassword1
+            !getValidRole() -> viewBinding.role
+            else -> null
+        }
     }
 
     private fun getValidName(): Boolean {
